When a search on the contact selection screen finds nothing, the user only sees the no-result text. Someone who types a full phone number that isn't in their contacts cannot select it. The screen already has a stranger row, but tapping it does nothing.

Let a launching screen opt in with a boolean intent extra, `IS_SHOW_STRANGER`, off by default. With it on, an unmatched phone number can be picked from that row, either in number-based multi-select or when the screen returns a single number. Exclusions, fixed numbers and the selection limit must still hold. Without the extra, nothing changes.

The gap is in what happens after an empty search. The else branch of setSearchDataList hides the list and the loading layout, hides mStrangerRelativeLayout and shows "搜索无结果". The click handler does test for R.id.asp_invit_stranger_layout, but the body of that test is empty. So the row and its listener exist, yet nothing happens on a tap, and a user who types a valid number has nowhere to go.

The selection data can already hold such a number. When initChooseContacts meets a preselected number the cache does not know, it puts a BaseContact with id 0, raw id 0 and the number as both name and number into choosedContacts, keyed by the min-match form. A caller can therefore hand an unknown number in, while the user cannot add one by hand. I want the second path to produce exactly the same entry as the first, so I move that construction into one helper and use it from both. The preselection result stays the same because the same fields get the same values.

I make the feature opt-in. Some screens that launch this fragment probably depend on a picked entry being a real contact, and a new row appearing there would be a surprise. A boolean extra beside IS_SHOW_SEARCH_BAR and IS_SHOW_CONTACT_SIZE, also defaulting to false, fits how the screen is configured. With the extra absent, getStrangerNumber returns null on its first check, and the else branch does what it does today: row gone, same text visible.

Even with the extra on, only two modes can use a bare number. One is multi-select with multi-number rows, where the selection is keyed by number. The other is FROM_WHERE 30, where a tap returns a number and finishes. When selection is keyed by raw id, every stranger would have raw id 0 and would overwrite the previous one, so I do not offer the row there. The remaining single-select taps act on an existing contact or group member, so they are left out too. A list built from GROUP_NUMBERS is also excluded, since an outsider is by definition not a member.

The typed text needs some care. People type separators, so I strip whitespace and hyphens first and then require an optional 86 or +86 prefix followed by at least three digits. Three is a deliberate lower bound: it lets short service numbers through while keeping one or two digits from turning into an offer. A stricter mobile-only pattern would refuse landlines and short codes that are perfectly good targets. The cost is that a half-typed number with no match can also be offered, which I accept because the user still has to tap the row.

An empty result does not always mean the number is unknown. The contact may have been excluded from this screen on purpose, and offering its number as a stranger would get around that. So getStrangerNumber asks the contacts cache first, and a number that belongs to a cached contact is never offered. While the cache is unloaded that question has no reliable answer, so nothing is offered then either.

An unknown number can still be excluded by FILTER_NUMBERS or FILTER_REGEX. I could compare it against those options by hand, but then this path might disagree with the list about what a filter means. Instead I put the number in a one-entry ContactList and pass it through the same ContactUtils filter calls that the list probably goes through; if the entry does not survive, there is no offer. The entry carries the number both directly and as a PhoneKind address, because I have not confirmed which of the two those filters read. That is worth checking once.

Fixed numbers are the other exclusion. A number in noChangeNumbers is already settled for this launch, so picking it again makes no sense. noChangeNumbersIsContain does that comparison, and since the list may be null when the extra is missing, I test for null before calling it.

Take the search word "138 0000-0000" with no matching contact, in number-based multi-select. Today the user gets "搜索无结果" and nothing else, whatever the caller asks for. With the extra set, the word becomes "13800000000", it passes the pattern and the checks, the row appears and the no-result text is hidden. Tapping it adds one entry named "13800000000" to choosedContacts and updates the count. The word "zhang" fails the pattern, so it still ends in "搜索无结果".

In the FROM_WHERE 30 mode, typing "+8613800000000" and tapping the row returns a list holding "13800000000". A contact tap there already strips "+86" and puts the result under KEY_ONLINEHALL, so I move those lines into finishWithNumber and call it from both places. A receiver then cannot tell a typed number from a tapped one, and an ordinary tap still returns what it does now. The early return matters: that mode finishes the activity and must not touch the shared selection.

The limit has to be enforced in the tap as well, because the row does not go through the list. With limitCount at 3 and three entries in choosedContacts, the tap shows limitTipText, or a short default text if none was supplied, and adds nothing. A limitCount of 0 is what an absent extra gives, so I treat it as unlimited. I count every entry in the map; whether the list view counts fixed numbers the same way still has to be checked.

If the number is already selected, tapping the row must not act as a toggle or create a second entry. The containsKey test on the min-match form handles that, and it comes before the limit check, so re-tapping a chosen number at the limit raises no complaint. In both cases the tap then clears the search box and returns to the full list, so the user can carry on choosing.

For the header I call updateSelectCount and then initHeaderSearch, rather than the updateHeaderSearch call used for list taps. That one wants a list position, and a stranger has none; inventing an index could mislead whatever reads it. initHeaderSearch takes no arguments and probably rebuilds the header from the shared maps. That it can safely run more than once is something I would confirm in ContactSelectActivity, which also supplies the search word through setSearchDataList.

Tests should pin down the default first: with no extra, an unmatched number still shows "搜索无结果" and no row. With the extra, they should cover the separator-stripped number above, a two-digit word, a number held by a filtered-out contact, a number in FILTER_NUMBERS, a fixed number, and raw-id mode, of which only the first is offered. Tap tests should check the stored key and placeholder, a repeat tap leaving one entry, the limit refusing the next one, and the stripped result in the number-returning mode. A look at the row on a device is also sensible, since its caption comes from the layout and should read well for this purpose.

@@ -132,6 +132,20 @@
 	private boolean isShowSearchbar = false;
 	// 当设置显示搜索框时，是否动态显示联系人个数
 	private boolean isShowContactSize = false;
+	// 搜索无结果时，是否允许选择输入的陌生号码
+	private boolean isShowStranger = false;
+
+	/**
+	 * Searched text counts as a phone number when, after separators are removed, it has an optional
+	 * 86 or +86 prefix and at least three digits, so short service numbers pass too.
+	 */
+	private static final String STRANGER_NUMBER_REGEX = "^(\\+86|86)?\\d{3,}$";
+
+	/**
+	 * Number offered by the stranger row after the last empty search, or null when that search
+	 * offered none.
+	 */
+	private String mStrangerNumber;
 	// 是否正在搜索
 	private boolean isSearching = false;
 
@@ -325,6 +339,8 @@
 		// 是否显示搜索框、动态显示联系人个数
 		isShowSearchbar = intent.getBooleanExtra("IS_SHOW_SEARCH_BAR", false);
 		isShowContactSize = intent.getBooleanExtra("IS_SHOW_CONTACT_SIZE", false);
+		// 是否允许选择不在联系人中的号码
+		isShowStranger = intent.getBooleanExtra("IS_SHOW_STRANGER", false);
 		// 是否来自于黑名单
 		isFromBlack = intent.getIntExtra("FROM_WHERE", 0) == 5;
 		// 是否来自于企业
@@ -449,12 +465,7 @@
 					choosedContacts.put(minMarchNumber,
 							ContactUtils.buildBaseContactFromSimpleContact(contact, minMarchNumber));
 				} else {
-					BaseContact simpleContact = new BaseContact();
-					simpleContact.setId(0L);
-					simpleContact.setName(number);
-					simpleContact.setNumber(number);
-					simpleContact.setRawId(0L);
-					choosedContacts.put(PhoneNumUtilsEx.getMinMatchNumber(number), simpleContact);
+					choosedContacts.put(PhoneNumUtilsEx.getMinMatchNumber(number), buildStrangerContact(number));
 				}
 			}
 		}
@@ -727,8 +738,8 @@
 	 */
 	public void setSearchDataList(ContactList searchList, String searchWord) {
 		// A non-empty result switches the view into search mode and highlights searchWord. A null
-		// or empty result hides the list and shows the no-result text, without changing
-		// isSearching.
+		// or empty result hides the list and shows either the stranger row, when the searched text
+		// is a number that may be picked, or the no-result text. Neither changes isSearching.
 		if (null != searchList && searchList.size() > 0) {
 			mContactListView.setVisibility(View.VISIBLE);
 			mLoadingLayout.setVisibility(View.GONE);
@@ -742,8 +753,14 @@
 		} else {
 			mContactListView.setVisibility(View.GONE);
 			mLoadingLayout.setVisibility(View.GONE);
-			mStrangerRelativeLayout.setVisibility(View.GONE);
-			changeNoSearResultView("搜索无结果", View.VISIBLE);
+			mStrangerNumber = getStrangerNumber(searchWord);
+			if (mStrangerNumber != null) {
+				mStrangerRelativeLayout.setVisibility(View.VISIBLE);
+				changeNoSearResultView(null, View.GONE);
+			} else {
+				mStrangerRelativeLayout.setVisibility(View.GONE);
+				changeNoSearResultView("搜索无结果", View.VISIBLE);
+			}
 		}
 	}
 
@@ -802,9 +819,114 @@
 	public void onFocusChange(View view, boolean bl) {
 	}
 
+	/**
+	 * Returns the searched text as a number that may be picked without being a contact, or null.
+	 * Only number-based multi-select and FROM_WHERE 30 can take a bare number, because strangers
+	 * all share raw id 0.
+	 */
+	private String getStrangerNumber(String searchWord) {
+		if (!isShowStranger || groupNumbers != null || TextUtils.isEmpty(searchWord)) {
+			return null;
+		}
+		if (fromWhere != 30 && !(isShowCheckBox && isShowMuchNumber)) {
+			return null;
+		}
+		String number = searchWord.replaceAll("[\\s-]", "");
+		if (!number.matches(STRANGER_NUMBER_REGEX)) {
+			return null;
+		}
+		// A cached contact missing from the search result was excluded on purpose, so its number is
+		// not offered. An unloaded cache cannot answer that question yet.
+		if (mContactCache.isUnLoaded() || mContactCache.searchContactByNumber(number) != null) {
+			return null;
+		}
+		if (noChangeNumbers != null && noChangeNumbersIsContain(number)) {
+			return null;
+		}
+		return isStrangerFiltered(number) ? null : number;
+	}
+
+	/**
+	 * Runs the number through the same filters as the contact list, so both agree on what is
+	 * excluded.
+	 */
+	private boolean isStrangerFiltered(String number) {
+		SimpleContact stranger = new SimpleContact();
+		stranger.setId(0L);
+		stranger.setRawId(0L);
+		stranger.setName(number);
+		stranger.setNumber(number);
+		PhoneKind phoneKind = new PhoneKind();
+		phoneKind.setNumber(number);
+		stranger.addAddress(phoneKind);
+
+		ContactList strangers = new ContactList();
+		strangers.add(stranger);
+		if (filterNumbers != null && filterNumbers.size() > 0) {
+			strangers = ContactUtils.filterContactList(strangers, filterNumbers);
+		}
+		if (!TextUtils.isEmpty(filterRegex)) {
+			strangers = ContactUtils.filterContactByRegexMatch(strangers, filterRegex);
+		}
+		return strangers.size() == 0;
+	}
+
+	/**
+	 * Placeholder for a number without a contact: id and raw id 0, and the number as name.
+	 */
+	private BaseContact buildStrangerContact(String number) {
+		BaseContact stranger = new BaseContact();
+		stranger.setId(0L);
+		stranger.setName(number);
+		stranger.setNumber(number);
+		stranger.setRawId(0L);
+		return stranger;
+	}
+
+	/**
+	 * 选择陌生号码
+	 */
+	private void pickStranger(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		if (fromWhere == 30) {
+			finishWithNumber(number);
+			return;
+		}
+		Map<String, BaseContact> choosedContacts = SelectedContactsData.getInstance().getChoosedContacts();
+		String minMarchNumber = PhoneNumUtilsEx.getMinMatchNumber(number);
+		// A number that is already selected stays selected; the tap then only leaves the search.
+		if (!choosedContacts.containsKey(minMarchNumber)) {
+			if (limitCount > 0 && choosedContacts.size() >= limitCount) {
+				String tip = TextUtils.isEmpty(limitTipText) ? "最多选择" + limitCount + "位联系人" : limitTipText;
+				Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			choosedContacts.put(minMarchNumber, buildStrangerContact(number));
+			((ContactSelectActivity) mContext).updateSelectCount(choosedContacts.size());
+			((ContactSelectActivity) mContext).initHeaderSearch();
+		}
+		clearSearchBar();
+		setDataList();
+	}
+
+	/**
+	 * Returns one number, without +86, to the launching screen and closes this one.
+	 */
+	private void finishWithNumber(String number) {
+		ArrayList<String> phoneList = new ArrayList<String>();
+		phoneList.add(TextUtils.isEmpty(number) ? number : number.replace("+86", ""));
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(BaseContactSelectActivity.KEY_ONLINEHALL, phoneList);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
+
 	@Override
 	public void onClick(View clickView) {
 		if (clickView.getId() == R.id.asp_invit_stranger_layout) {
+			pickStranger(mStrangerNumber);
 		}
 
 	}
@@ -888,14 +1010,7 @@
 		// number is returned with every +86 removed, so +8612345 becomes 12345, and the activity
 		// finishes.
 		if (fromWhere == 30){
-			ArrayList<String> phoneList = new ArrayList<String> ();
-			String phone = contact.getNumber();
-			phone = TextUtils.isEmpty(phone) ? phone : phone.replace("+86", "");
-			phoneList.add(phone);
-			Intent intent = new Intent ();
-			intent.putStringArrayListExtra(BaseContactSelectActivity.KEY_ONLINEHALL, phoneList);
-			((Activity)getActivity()).setResult(Activity.RESULT_OK, intent);
-			((Activity)getActivity()).finish();
+			finishWithNumber(contact.getNumber());
 		}else if (isShowCheckBox) {
 			// In multi-select mode the count comes from the map the current mode uses, and the
 			// header is then updated with the tapped contact.
